The level popup takes its wealth and charm figures only once, when it is created. MyZoneActivity keeps its popup in a field, so if the user's levels or totals change afterwards, the popup still shows the old icons and numbers, and the only remedy is to build a new one.

Let the owner of an existing popup give it newer user info and have both icons and both values follow, whether or not it is open. Missing user info should leave the content as it stands. Creating a popup must work and look as it does today.

The popup reads its user exactly once. The constructor stores the UserInfo in a field and calls initView, which sets the content view, makes the popup focusable and, if the user is not null, looks up the four views and fills them. Those views are local variables inside that null check, so once initView returns nothing in the class holds on to them. The field userInfo does survive, but changing what it refers to would have no visible effect, because the code that turns it into icons and text runs only during construction.

That matters because the popup can outlive the data it was built from. MyZoneActivity holds it in a nullable property, mLevelPopup, and creates it from userBean. Whether the activity reuses that instance across several openings still has to be checked, but keeping it in a property suggests so. An owner in that position has no way to refresh the figures short of throwing the popup away.

Take a user with wealth level 3, wealth 1200, charm level 2 and charm 300. Today the constructor puts the icon from getWealthIcon(3) and the text "1200" on the wealth side, and getLevelIcon(2) with "300" on the charm side. If the wealth later becomes 5000 at level 4, the existing popup goes on showing "1200" and the level 3 icon. With the new code the owner calls updateUserInfo with the newer object, and the same popup shows "5000" and the icon from getWealthIcon(4), while the charm side is written again with the same values.

I want the first fill and every later one to go through the same code, so that they cannot drift apart. So initView keeps only the work that belongs to building: setting the content, making it focusable and finding the four views, which now become fields. The filling moves into updateUserInfo, and the constructor calls it straight after initView. The stored userInfo field then has no reader left, so I drop it; keeping it would only raise the question of whether it matches what is on screen. The result of construction is the same icons and texts as now, and the constructor's signature does not change, so the existing call in MyZoneActivity still compiles.

The obvious alternative is to leave this class alone and let the owner create a fresh popup. That inflates the layout again for two numbers and two icons, and if the popup is open the owner has to dismiss it and show it again, which the user would see. Another option is to fill the views again from the stored object each time the popup is shown. That helps only when the owner mutates the very object it passed in, not when it receives a new one, and it does nothing for a popup that is already open. An explicit method covers all of these, including the mutated object, because it reads the getters on every call and does no comparison with earlier values.

Two edge cases need care. A null user at construction leaves the layout's defaults in place today, and that must hold. For a later call I apply the same rule: null changes nothing, so a popup showing "5000" keeps showing it and is not blanked. The other case is a content view that could not be created. Then initView finds no views and the fields stay null, so updateUserInfo has to return early there too. Checking wealthIcon is enough, since all four fields are assigned together. The fields belong to this class and initView is called from its own constructor body, after any field initialisers would have run, so nothing resets them after initView has run.

Since the method touches views, it has to run on the main thread, and its comment should say so. The class comment also needs correcting, as it states that the layout is filled once from the object passed in. The different helper calls for charm and wealth are easy to mistake for a slip, so the remark explaining them should move along with the code.

A test should build the popup with one user, check both texts, then pass a second user and expect the new texts in the same content view. It should also change the first object in place and pass it again, pass null and expect no change, and build with null before supplying a real user, which should replace the defaults. Calling the new method from the activity when fresh data arrives is a separate step on the owner's side.

@@ -1,8 +1,10 @@
 /*
  * Transparent popup showing a user's wealth and charm levels as icons, with their raw values as
- * text. The constructor sizes it and then calls initView. initView inflates the layout and fills
- * it once from the UserInfo passed in. If the inflater is missing, no content view is set. If the
- * UserInfo is null, the layout keeps its default icons and text.
+ * text. The constructor sizes it, calls initView to inflate the layout and look up its views, and
+ * then fills them through updateUserInfo. The owner can call updateUserInfo again later to show
+ * newer data in the same popup. If the inflater is missing, no content view is set and updates do
+ * nothing. A null UserInfo changes nothing, so until a real one arrives the layout keeps its
+ * default icons and text.
  */
 package com.telbenia.app.user.ui.mewo.view.intimate;
 
@@ -20,7 +22,11 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class LevelInfoPopup extends AnchorPopupWindow {
-    private UserInfo userInfo;
+    // Set together in initView. All four stay null when there is no content view.
+    private ImageView wealthIcon;
+    private ImageView charmIcon;
+    private TextView wealthValue;
+    private TextView charmValue;
 
     public LevelInfoPopup(Context context, UserInfo userInfo) {
         super(context);
@@ -31,8 +37,8 @@
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        this.userInfo = userInfo;
         initView(context);
+        updateUserInfo(userInfo);
     }
 
     private void initView(Context context) {
@@ -40,19 +46,27 @@
         if (contentView != null) {
             setContentView(contentView);
             setFocusable(true);
-            if (this.userInfo != null) {
-                ImageView wealthIcon = contentView.findViewById(R.id.iv_level_wealth);
-                ImageView charmIcon = contentView.findViewById(R.id.iv_level_charm);
-                TextView wealthValue = contentView.findViewById(R.id.tv_level_wealth_value);
-                TextView charmValue = contentView.findViewById(R.id.tv_level_charm_value);
-                // Charm uses BadgeIconHelper.getLevelIcon while wealth uses getWealthIcon. Each
-                // level number is mapped to a drawable resource id by the helper.
-                charmIcon.setImageResource(BadgeIconHelper.getLevelIcon(this.userInfo.getCharmLevel()));
-                wealthIcon.setImageResource(BadgeIconHelper.getWealthIcon(this.userInfo.getWealthLevel()));
-                wealthValue.setText(String.valueOf(this.userInfo.getWealth()));
-                charmValue.setText(String.valueOf(this.userInfo.getCharm()));
-            }
+            this.wealthIcon = contentView.findViewById(R.id.iv_level_wealth);
+            this.charmIcon = contentView.findViewById(R.id.iv_level_charm);
+            this.wealthValue = contentView.findViewById(R.id.tv_level_wealth_value);
+            this.charmValue = contentView.findViewById(R.id.tv_level_charm_value);
         }
+    }
+
+    /**
+     * Shows the levels and values of the given user. It can be called again at any time, also
+     * while the popup is open, but only on the main thread. Null leaves the content as it is.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null || this.wealthIcon == null) {
+            return;
+        }
+        // Charm uses BadgeIconHelper.getLevelIcon while wealth uses getWealthIcon. Each
+        // level number is mapped to a drawable resource id by the helper.
+        this.charmIcon.setImageResource(BadgeIconHelper.getLevelIcon(userInfo.getCharmLevel()));
+        this.wealthIcon.setImageResource(BadgeIconHelper.getWealthIcon(userInfo.getWealthLevel()));
+        this.wealthValue.setText(String.valueOf(userInfo.getWealth()));
+        this.charmValue.setText(String.valueOf(userInfo.getCharm()));
     }
 
     private View createView(Context context) {
